The order tracking timeline always renders every logistics update at once. A parcel that has moved through many depots produces a long list. The newest step is the one buyers care about, and it gets buried above a wall of grey history.

The timeline should open showing only the few newest updates. A tappable row beneath them should reveal the full history, and tapping it again should fold the history back. Short timelines should look exactly as they do today. Loading a new set of updates should start folded again.

Right now the adapter has one row type. Its getItemCount returns items.size(), so every LogisticsInfoBean handed to setItems becomes a row. The caller reverses the logistics list before passing it in, so position 0 is the newest step. That matches the holder, which styles position 0 as the current step with the blue dot and dark text, and every other row in grey. Nothing limits how many grey rows follow. For a long shipment, the order detail screen probably ends up with a long scroll made mostly of old, low-contrast entries.

The fix is to render a shortened timeline by default and let the user expand it. The newest few entries are always visible. One extra row after them acts as a toggle. In the collapsed state it offers to show everything, including how many updates there are. In the expanded state it offers to collapse. Only timelines with more entries than the collapsed size get the toggle. Shorter ones keep the current behaviour exactly: same row count, no extra row.

This needs a second view type. The adapter is typed as RecyclerView.Adapter<OrderTraceViewHolder>, which cannot also return a toggle holder, so the generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The only external code that touches the adapter constructs it and calls setItems. Neither depends on the holder type, so widening it is safe. getItemViewType reports the toggle type only when the timeline is collapsible and the position equals the number of visible trace rows. Every other position stays a trace row and binds exactly as before, passing position and items.get(position) to bindItem.

I could have made expansion a public switch and left the caller to draw its own "show more" control. That spreads the feature across two classes, and the adapter is the thing that knows how many entries there are and which are hidden. Keeping the toggle inside the adapter makes the behaviour self-contained: the activity keeps calling setItems and gets the folded timeline for free. I also considered adding a footer layout resource with its own binding. However, the toggle is just a centred line of text. A TextView built in code, styled with the existing color_b1b1b1 resource, avoids a new layout file. The label text is plain string literals, since no string resource exists for it yet.

Row counting is the core of the change. A helper gives the number of trace rows currently shown: all items when expanded or when the list is short, otherwise the collapsed count of 3. A second helper says whether the list is longer than that count. getItemCount becomes the visible trace count plus one when the toggle is present. The toggle therefore always sits directly after the last visible trace row, at position visibleTraceCount().

Consider five entries. Today getItemCount returns 5 and all five bind. With the new lines, the list starts collapsed. getItemCount returns 3 + 1 = 4, positions 0 to 2 bind the three newest entries, and position 3 is the toggle reading "View all 5 updates". After a tap, getItemCount returns 5 + 1 = 6 and the toggle at position 5 reads "Collapse". With two entries, isCollapsible is false: getItemCount returns 2, getItemViewType never reports the toggle, and nothing differs from today.

For the tap itself I want animated, targeted updates rather than notifyDataSetChanged. When collapsed, rows 0 to 2 are traces and row 3 is the toggle. Expanding inserts items.size() - 3 rows at position 3, which pushes the toggle to position items.size(). Collapsing removes the same range from position 3, which brings the toggle back to position 3. In both cases the toggle's new position equals visibleTraceCount() after the flag flips. So one notifyItemChanged at that position refreshes its label. The toggle method returns early when the list is not collapsible, as a guard against a stale click.

setItems keeps its null handling and its full redraw, and it now also resets the expanded flag. A freshly loaded timeline opens folded even if the user had expanded the previous one. Trace rows keep their own positions in every state, because the toggle only ever comes after them. As a result, the position-0 styling and the reset of all four properties on recycled rows still behave as the existing comments describe. The header comment claims a single row type and must be rewritten to describe the collapsed default, the toggle row and the reset in setItems.

One edge case is a timeline of exactly four entries. It collapses to three plus a toggle, so the toggle saves no space. I accept that for now, because the rule "more than three means collapsible" is simple and predictable. Another edge case is clicks on the toggle: they only flip state and never touch items, so repeated taps alternate cleanly between the two layouts.

The toggle holder is a non-static inner class, just like OrderTraceViewHolder. This lets it read expanded and items.size() when binding and call the adapter's toggle method from its click listener. Its padding is 12dp converted with the display density, and its layout params are a full-width RecyclerView.LayoutParams, so it lines up under the timeline. New imports are Gravity and TextView. Context is already imported.

A test should pin down several things. A list of three or fewer reports that many rows and only the trace type. A list of five reports four rows collapsed, with the toggle type at position 3, and six rows after one toggle, with the toggle at position 5. A second toggle returns to four. Calling setItems after expanding brings the count back to the collapsed value. setItems with null still yields zero rows and no toggle.

@@ -1,8 +1,9 @@
 /*
- * Lists order tracking entries as a timeline in a RecyclerView with a single row type. setItems
- * replaces the adapter's own list and redraws everything. onBindViewHolder hands each entry and
- * its position to the holder, which sets the content with digit runs linkified, the time, and
- * styling that depends on whether the row is the first.
+ * Lists order tracking entries as a timeline in a RecyclerView. Long timelines start collapsed to
+ * the newest entries, followed by a toggle row that expands or collapses the rest. setItems
+ * replaces the adapter's own list, collapses it again and redraws everything. onBindViewHolder
+ * hands each entry and its position to the holder, which sets the content with digit runs
+ * linkified, the time, and styling that depends on whether the row is the first.
  */
 package app.shoppingorder;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,21 +30,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderTraceAdapter extends RecyclerView.Adapter<OrderTraceAdapter.OrderTraceViewHolder> {
+public class OrderTraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row types: ordinary trace entries and the single expand/collapse row after them. */
+    private static final int TYPE_TRACE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /** Number of newest entries shown while a long timeline is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
 
     /**
      * Filled only through setItems and never null, so getItemCount works before any data arrives.
      */
     private List<OrderTraceResponse.LogisticsInfoBean> items = new ArrayList<>();
 
+    /** Whether a collapsible timeline currently shows all of its entries. */
+    private boolean expanded = false;
+
     @Override
-    public void onBindViewHolder(@NonNull OrderTraceViewHolder holder, int position) {
-        holder.bindItem(position, items.get(position));
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == visibleTraceCount() ? TYPE_TOGGLE : TYPE_TRACE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+        } else {
+            ((OrderTraceViewHolder) holder).bindItem(position, items.get(position));
+        }
     }
 
     @NonNull
     @Override
-    public OrderTraceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(parent.getContext());
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new OrderTraceViewHolder(ItemOrderTraceBinding.inflate(inflater, parent, false));
     }
@@ -81,8 +106,30 @@
         }
     }
 
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        public ToggleViewHolder(@NonNull Context context) {
+            super(new TextView(context));
+            label = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextColor(context.getColor(R.color.color_b1b1b1));
+            label.setOnClickListener(v -> toggleExpanded());
+        }
+
+        public void bind() {
+            label.setText(expanded ? "Collapse" : "View all " + items.size() + " updates");
+        }
+    }
+
     public void setItems(List<OrderTraceResponse.LogisticsInfoBean> data) {
         this.items.clear();
+        // A newly loaded timeline always starts collapsed.
+        this.expanded = false;
         // Null or empty data clears the timeline instead of throwing.
         if (data != null && data.size() > 0) {
             this.items.addAll(data);
@@ -92,7 +139,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleTraceCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    private boolean isCollapsible() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    private int visibleTraceCount() {
+        return expanded || !isCollapsible() ? items.size() : COLLAPSED_COUNT;
+    }
+
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        int hidden = items.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        // The toggle row now sits right after the last visible entry; refresh its label.
+        notifyItemChanged(visibleTraceCount());
     }
 
 }
